On a short screen, in landscape or with a large system font, the delete-account screen can need more height than it has. The screen does not scroll, so the end of the explanation is cut off and the delete button can disappear with no way to reach it. Let the user scroll through the title, icon and texts when they do not fit, while the drag handle and the button stay in view. When everything fits, the screen should look exactly as it does today, with the button directly below the text.

The outer Column in DeleteAccountScreen fills the available size, takes 36dp off the bottom and spaces its children by 24dp. DeleteAccountContent emits its children straight into that Column, from the title down to the subtitle Text and finally StateButton. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over, so the last child pays for any shortage, and here the last child is the button.

That is the wrong child to lose. The button is the reason the screen exists, and the subtitle just above it probably explains what deletion means. Text height grows with the system font scale and with the length of the strings in data, so no fixed set of sizes can guarantee a fit. Users with large fonts are also the ones least able to guess that something is hidden below the bottom edge.

The smallest fix would be verticalScroll on the outer Column, but I don't want that. UserFunnelDragHandle would scroll away with the text, and the button would sit below the fold until the user found it. It would also give the loader an unbounded height, and showLoader is meant to fill the available space, which has no meaning inside a vertical scroll. The scroll therefore belongs inside DeleteAccountContent, around the details only.

So DeleteAccountContent gets its own Column with two children: a scrolling Column for the details, and StateButton beneath it. The scrolling Column has weight(1f, fill = false). Because it is weighted, the unweighted button is measured first and the details receive whatever height remains. Because fill is false, the details may be shorter than that share, so the button is not pushed to the bottom edge when there is room to spare.

A short screen shows the difference. Suppose the outer Column has 444dp after its bottom padding and the drag handle takes 20dp; with the 24dp gap, 400dp is left. Say the details need 572dp including their own gaps, and the button needs 48dp. Today the details use up all 400dp, so the end of them is cut off and StateButton is measured with a maximum height of 0dp. With the new layout the button takes its 48dp and the gap takes 24dp, which leaves a 328dp viewport for the details. The remaining 244dp can be reached by scrolling.

With 764dp in the outer Column and the same content, 720dp is left under the handle. Today the button starts 640dp from the top: 20 for the handle, 24 for the gap, 572 for the details and another 24. In the new layout the details could take up to 648dp but stay at 572dp, so the button still starts at 640dp and there is nothing to scroll. That equality only holds if both new Columns repeat the 24dp spacing and the horizontal centring that the children get from the outer Column today. Three Columns now have to agree on that number, so I give it one name, contentSpacing, and use it in all of them.

The existing body can stay almost as it is. I move it under a private composable, DeleteAccountDetails, which still emits its children without a layout of its own, and only the StateButton call leaves it for the enclosing function. This keeps the title style choice and the texts out of the change and avoids nesting them two levels deeper. DeleteAccountContent keeps its name and its single data parameter, so any other call to it still compiles. Two comments become false and need rewording: the file header, which says the content has no layout of its own, and the note about spacedBy separating the handle from each child.

rememberScrollState is created inside the content, so a new data value, for example one with a different buttonState, does not move the user back to the top as long as the content stays in composition. The state is also saveable, so it can be restored after a rotation when the host keeps saved state. On an extremely short window the viewport shrinks before the button does, which is the priority I want.

The one condition is a bounded height, because verticalScroll fails when it is measured with an infinite maximum. The outer Column passes on whatever bound its host gives it. The host is probably a sheet or a full screen with a finite height, but it still has to be checked that it does not wrap this screen in a vertical scroll of its own. If the host is a draggable sheet, the drag gesture over the text should also be tried by hand, since the text now takes part in nested scrolling.

A Compose UI test should render DeleteAccountContent in a box of limited height with a long subtitle. It should assert that the button is displayed at once, that the subtitle can be scrolled to, and that the button does not move while scrolling. A second case in a tall box should pin the 24dp gap between the subtitle and the button, because dropping fill = false would break exactly that.

@@ -2,8 +2,9 @@
  * Renders the delete-account screen from the view model's state flow. Only Data shows content;
  * Error, Init and Loading all show the full-size loader. A launched effect collects the view
  * model's one-off events separately and turns Toast events into Android toasts.
- * DeleteAccountContent has no layout of its own, so its children take the parent Column's 24dp
- * spacing and horizontal centring.
+ * DeleteAccountContent scrolls the account details when they are too tall for the screen and keeps
+ * the button visible below them. DeleteAccountDetails has no layout of its own, so its children
+ * take the scrolling Column's spacing and horizontal centring.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.deleteAccount.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,9 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.event.UserSideEvent
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
+// Vertical gap between neighbouring elements, shared by every Column of the screen.
+private val contentSpacing = 24.dp
+
 @Composable
 internal fun DeleteAccountScreen(
     model: DeleteAccountViewModel = hiltViewModel(),
@@ -62,14 +68,14 @@
         16.dp
     }
 
-    // The bottom padding is added after the horizontal padding, so both apply. spacedBy puts 24dp
-    // between the drag handle and each child emitted below.
+    // The bottom padding is added after the horizontal padding, so both apply. spacedBy separates
+    // the drag handle from the content or loader emitted below.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = horizontalPadding)
             .padding(bottom = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         UserFunnelDragHandle()
@@ -91,8 +97,40 @@
     }
 }
 
+/**
+ * Shows the account details with the delete button below them. Details that do not fit scroll on
+ * their own, so the button stays visible. The parent must give this content a bounded height.
+ */
 @Composable
 internal fun DeleteAccountContent(
+    data: DeleteAccountUiData,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the button first and leave the remaining height to the
+        // details. fill = false lets short details keep their own height, so the button follows
+        // them directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DeleteAccountDetails(data)
+        }
+
+        // The button's label, enabled or loading look, and click handler all come from the mapper's
+        // ButtonState.
+        StateButton(data.buttonState)
+    }
+}
+
+@Composable
+private fun DeleteAccountDetails(
     data: DeleteAccountUiData,
 ) {
     // Tablets use the headline style for the title, and phones use the title style.
@@ -140,10 +178,6 @@
         color = LPTheme.customColors.primaryText,
         style = LPTheme.customTypography.body,
     )
-
-    // The button's label, enabled or loading look, and click handler all come from the mapper's
-    // ButtonState.
-    StateButton(data.buttonState)
 }
 
 /**
